Dragging a corner of a rectangle does more work per touch event than it needs. Every drag step shifts all four corner nodes, including the one that stays fixed, then measures node paths again to find positions that were worked out a moment earlier. This runs for each move of the finger, so the waste lands where smoothness matters most. Make a corner drag cheaper by dropping the redundant measuring and moving. The shape must follow the finger as it does today, apart from float rounding, and every other rebuild must still take its corners from the nodes.

The hot path here is adjustNodeToPoint, which probably runs once for each touch move while a corner is being dragged. It works out newCorners, the four corner positions after the drag, and calls moveNodePath for all of them. It then moves the transform node, calls pathCenter on that same node to draw the centre line, and finishes with applyToProperties and buildShape. In buildShape the non-creating branch calls pathCenter on each of the four nodes to fill topLeftPoint and its siblings.

So the code writes known positions into paths and then measures those paths to get the positions back. That makes five direct pathCenter calls per step, one for the transform node and four in buildShape, and none of them tells us anything new. moveNodePath takes only a target, so it presumably measures the node's current centre as well before translating it. Measuring a path means computing its bounds, which is much dearer than the arithmetic around it. The fixed corner gets a full move even though its target is where it already stands.

I want to keep buildShape as the single place that rebuilds the outline, because ParallelChannelShape and DisjoinAngleShape override it and a drag must still reach their versions. Splitting out a private outline function and calling that from the drag would bypass them. Instead, the drag stores newCorners in the four corner properties and raises a private flag for the duration of the buildShape call, and the measuring branch is skipped while the flag is up. The creating branch is tested first, so a shape still being created keeps taking its corners from rect. The flag drops in a finally block, so an exception cannot leave later rebuilds trusting old points.

The corner properties are assigned after applyToProperties, not before. Today they still hold the old values while that call runs, and I would rather not change what it could observe. This does assume that applyToProperties only reads the nodes and does not shift them, which its name suggests but which still has to be checked. The same goes for any subclass buildShape that moves corner nodes before handing over to this one.

For the moves, I skip a corner whose coordinates equal the ones it had before. That always covers the fixed corner, and it also covers a neighbour when the drag runs exactly along one edge. It would be tempting to go further and translate by the difference between old and new corner points, saving the measuring inside moveNodePath too. I leave that alone: path coordinates are floats, and relative steps based on remembered points could let rounding pile up over a long drag, whereas aiming each moved node from its measured position corrects itself.

One trap is aliasing. Today the corner properties receive fresh points from pathCenter, but now the dragged corner would be the very object the caller passed in. If a caller reuses that object for the next event, the stored corner would change underneath us, so I take a copy with CGPointMake. The centre line can use the transform node's target directly, since that point is created right there.

Take an unrotated rectangle with corners (0,0), (100,0), (100,50), (0,50), and drag the bottom-right one to (120,60). Both versions arrive at (0,0), (120,0), (120,60), (0,60). The present code moves four corner nodes and then measures those four plus the transform node; the new code moves three and makes none of those five measurements. A following drag to (130,60) leaves (0,0) and (0,60) where they are, so only two corner nodes move.

The visible difference is limited to rounding: the corner properties hold the computed coordinates instead of values read back from float paths. A test should drag each of the four corners, with and without rotation, and compare corner properties and node centres within a small tolerance. It should also transform the nodes after a drag and call buildShape, to show that the corners are measured again, and change the passed point afterwards to show that the stored corner does not follow it.

@@ -13,6 +13,10 @@
     var bottomRightPoint: CGPoint = CGPointZero
     var bottomLeftPoint: CGPoint = CGPointZero
 
+    // True only while a corner drag rebuilds the shape: the corner points are then already known
+    // and need not be measured from the node paths again.
+    private var cornersUpToDate = false
+
     override fun initialize() {
         super.initialize()
         drawingMode = ShapeDrawingMode.ByRect
@@ -22,7 +26,7 @@
 
     override fun buildShape() {
         // While creating, or before a path exists, the corners come from rect; afterwards from the
-        // node paths, so drags and rotations survive a rebuild.
+        // node paths, so drags and rotations survive a rebuild. A corner drag has already set them.
         if (isCreating || path.isEmpty) {
             topLeftPoint = CGPointMake(rect.origin.x, rect.origin.y)
             topRightPoint = CGPointMake(rect.origin.x + rect.size.width, rect.origin.y)
@@ -36,7 +40,7 @@
             )
             createTransformNode()
             createCenterLinePath(pathCenter(transformNodePath))
-        } else {
+        } else if (!cornersUpToDate) {
             topLeftPoint = pathCenter(adjustNodePathList[0])
             topRightPoint = pathCenter(adjustNodePathList[1])
             bottomRightPoint = pathCenter(adjustNodePathList[2])
@@ -73,15 +77,20 @@
         val alongV = dx * vx + dy * vy
         val cornerU = CGPointMake(fixed.x + alongU * ux, fixed.y + alongU * uy)
         val cornerV = CGPointMake(fixed.x + alongV * vx, fixed.y + alongV * vy)
+        // The corner points outlive this call, so they get their own copy of the caller's point.
+        val dragged = CGPointMake(point.x, point.y)
         // Corners 0 and 2 meet their neighbours 1 and 3 along v and u; corners 1 and 3 the other way.
         val newCorners = when (index) {
-            0 -> listOf(point, cornerV, fixed, cornerU)
-            1 -> listOf(cornerV, point, cornerU, fixed)
-            2 -> listOf(fixed, cornerU, point, cornerV)
-            else -> listOf(cornerU, fixed, cornerV, point)
+            0 -> listOf(dragged, cornerV, fixed, cornerU)
+            1 -> listOf(cornerV, dragged, cornerU, fixed)
+            2 -> listOf(fixed, cornerU, dragged, cornerV)
+            else -> listOf(cornerU, fixed, cornerV, dragged)
         }
+        // The fixed corner, and any other that keeps its place, needs neither measuring nor moving.
         for (i in 0..3) {
-            moveNodePath(adjustNodePathList[i], newCorners[i])
+            if (newCorners[i].x != corners[i].x || newCorners[i].y != corners[i].y) {
+                moveNodePath(adjustNodePathList[i], newCorners[i])
+            }
         }
 
         // The centre node goes to the new centre and the transform node keeps its offset beyond
@@ -97,11 +106,23 @@
         centerNodePath?.let { moveNodePath(it, center) }
         transformNodePath?.let {
             val offset = width / 2 + transformNodeOffset
-            moveNodePath(it, CGPointMake(center.x + offset * ux, center.y + offset * uy))
-            createCenterLinePath(pathCenter(it))
+            val target = CGPointMake(center.x + offset * ux, center.y + offset * uy)
+            moveNodePath(it, target)
+            createCenterLinePath(target)
         }
         applyToProperties()
-        buildShape()
+
+        // Hand the known corners to buildShape instead of having it measure the nodes just moved.
+        topLeftPoint = newCorners[0]
+        topRightPoint = newCorners[1]
+        bottomRightPoint = newCorners[2]
+        bottomLeftPoint = newCorners[3]
+        cornersUpToDate = true
+        try {
+            buildShape()
+        } finally {
+            cornersUpToDate = false
+        }
     }
 
     private fun moveNodePath(nodePath: Path, point: CGPoint) {
